There is currently no way to stop an ad download once it has been handed to a thread. If the ad is no longer wanted, for example because the list changes or the component shuts down, the body is still streamed to the end and renamed onto the target, and the listener is told it succeeded. Callers should be able to cancel a task from any thread. A cancelled task should stop soon, leave no ".tmp" file behind, leave the target as it was and report failure to the listener. Tasks that are never cancelled must behave exactly as they do today.

Today `run()` works as one straight pipeline. It reports `onStart` and `onProgress(0)`, opens the connection and obtains the input stream. It returns early with success if the target already exists. Otherwise it clears any stale ".tmp" file, creates the directories, and copies the body 1024 bytes at a time in a `while (readLen != -1)` loop. After that it closes both streams, renames the temp file onto the target, and reports `onProgress(100)` and `onFinish(true)`. The class holds no state that another thread could change to influence this sequence. Once the runnable is on a thread, the only ways it ends are a full download, an existing target or an exception.

That is a real gap for an ad downloader. Ads are replaced and withdrawn, and the owner of the task may be torn down while a large file is still coming in. The only things a caller can do now are to let the task run to completion, or to interrupt the thread. Interrupting probably would not help: blocking reads on an `HttpURLConnection` stream generally ignore interrupts, and the loop never checks the flag. The wasted bandwidth is only part of it. The listener also gets `onFinish(true)` for a download nobody wants any more, and a complete file appears on disk.

I want a cooperative cancel. The task gets a `volatile boolean cancelled` field, a package-private `cancel()` that sets it, and `isCancelled()` so a listener or owner can ask afterwards. The field is volatile because `cancel()` will normally be called from a different thread than the one running `run()`. A volatile write followed by a volatile read is enough for the running thread to see it, without locking around every buffer. The methods stay package-private like the class and its constructor. The class, the constructor signature and the listener interface do not change, so `AdManager`, which constructs tasks with `new AdDownloadTask(ad.adFile, ad.adUrl, this)` and implements the three callbacks, compiles and behaves as before.

I considered keeping a reference to the connection and calling `disconnect()` from `cancel()`, so that a blocked read would fail at once. I decided against it. That would route cancellation through the `IOException` branch, which prints a stack trace and cannot tell a cancel from a network failure. It would also mean touching `conn` from two threads, while today it is only touched by the running thread and disconnected in the outer `finally`. With a flag, the running thread stays the only one doing I/O. The cost is that a read already blocked on the network is not cut short, and the task stops only once that read returns. I say this in the `cancel()` javadoc so nobody expects more.

The flag is checked at three points, each matching a stage of the existing flow. The first is at the top of the inner `try`, after `onStart` and `onProgress(0)` and before `new URL(url)`. A task cancelled before it ran then never opens a connection. It reports `onFinish(this, false)` and returns, and the outer `finally` sees `conn == null` and does nothing. The start callbacks still come first, so the order the interface documents, `onStart` and `onProgress(0)` then everything else, holds for every path.

The second check comes right after the "file exists" early return and before the stale ".tmp" removal. `conn.getInputStream()` is where the request actually goes out and may take a while, so a cancel that arrives during it should be honoured before any file is created. I put the check after the existence check on purpose. If the target is already complete, the work the caller wanted is done, and reporting success is more truthful than reporting a failed download. That branch stays exactly as it is. In the cancelled branch I close `is`, just as the exists branch does, report false and return. No temp file has been touched yet, so there is nothing to clean up.

The third check is in the copy loop, whose condition becomes `readLen != -1 && !cancelled`. It is evaluated once per buffer, before the write. So once a read returns after the cancel, that buffer is not written. After the loop I test `readLen != -1` rather than the flag itself. The loop can only exit with a live `readLen` when it was stopped by the flag. This way a cancel that arrives after the final read has already returned -1 does nothing: the body is complete, and it is renamed and reported as today. That matches what the `cancel()` javadoc promises.

When the loop was cut short, the cleanup has to be careful. Both streams are closed first, because the temp file can only be deleted reliably once `os` no longer holds it. Then a line is logged with how many bytes had arrived (`downloadSize` is already in scope), the ".tmp" file is deleted if it exists, `onFinish(this, false)` is sent and the method returns. `onProgress(100)` is not sent and `renameTo` is not called, so the target keeps whatever it had before. That was nothing, since the exists branch would otherwise have returned long before. The outer `finally` still disconnects the connection, as on every other path.

Here is an example with a server sending 8192 bytes with a content length, where `cancel()` is called after the second buffer has been written. With the present lines nothing changes: all eight buffers are copied, progress goes 0, 12, 25, 37, 50, 62, 75, 87, 100, 100, the temp file is renamed onto the target and `onFinish(true)` fires. With the new lines the listener sees 0, 12, 25. On the next pass the third read returns, the loop condition fails on `!cancelled`, `readLen` is 1024 rather than -1, the 2048-byte ".tmp" file is deleted, and the only further callback is `onFinish(false)`. The target path never exists.

A second example is a task cancelled before its executor ever picks it up. Today it would still open a connection and download everything. With the change, the listener gets `onStart`, `onProgress(0)` and `onFinish(false)`, and no connection is opened. If the task was cancelled only after `getInputStream()` returned, but the target was already on disk, the result is the same as today: `onFinish(true)` and no write.

Responsiveness is bounded by the buffer size and the network. The loop still reads 1024 bytes at a time, so after the flag is set a running copy writes nothing more and stops on the next read's return. The unknown-length case, where `getContentLength()` is -1 and the percent goes negative, is untouched. Cancellation does not depend on the percent at all.

The comments need to follow the new behaviour. The header that describes the task's contract gets a sentence on cancellation: when it takes effect, that the existing-target case still reports success, and that a cancelled task deletes its ".tmp", leaves the target alone and reports false. The `DownloadListener` javadoc currently says `run()` ends either with `onFinish` alone or with progress, then `onProgress(100)` and `onFinish(true)`. It has to admit a third sequence, progress updates followed by `onFinish(false)` alone when the task is cancelled mid-body, and it should list cancellation among the reasons for an immediate `onFinish`.

Tests should pin down the four timings. A task cancelled before `run()` must make no request, and its callbacks must be exactly start, progress 0 and finish false. A cancel during the body, driven from the listener's `onProgress` for instance, must leave neither the ".tmp" nor the target file behind and must never deliver `onProgress(100)`. A cancel after the body is complete must still rename the file and report true. When the target already exists, the task must report true even if it was cancelled after connecting. It is also worth asserting that `isCancelled()` returns true after `cancel()`, and that calling `cancel()` twice is harmless.

The listener keeps being called on the running thread in every one of these paths, as today. Nothing that reads the callbacks has to change unless it wants to tell a cancelled task from a failed one, which `isCancelled()` now allows.

@@ -5,7 +5,9 @@
  * closed, so a reader of the target path never sees a body this task is still writing. If the
  * target already exists, the task reports success without writing anything. Malformed URLs and I/O
  * failures report onFinish with false, and the connection is disconnected in the outer finally on
- * every path.
+ * every path. A task can be cancelled from any thread: it stops before connecting, after the
+ * response stream is obtained (unless the target already exists), or between two reads of the
+ * body, deletes its ".tmp" file, leaves the target untouched and reports onFinish with false.
  */
 package com.car.ad;
 
@@ -27,11 +29,32 @@
     private DownloadListener listener;
     private String url;
     private String path;
+    /**
+     * Set by cancel(), possibly from another thread, and read by run() between steps; volatile so
+     * the running thread sees the request without further synchronisation.
+     */
+    private volatile boolean cancelled;
 
     AdDownloadTask(String path, String url, DownloadListener listener) {
         this.path = path;
         this.url = url;
         this.listener = listener;
+    }
+
+    /**
+     * Asks the task to stop. Safe to call from any thread, before or during run(), and more than
+     * once. A read that is already blocked is not interrupted; the task stops when it returns.
+     * Has no effect once the body has been fully read.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this task.
+     */
+    boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -45,6 +68,14 @@
             }
 
             try {
+                // A task cancelled before it started never opens a connection.
+                if (cancelled) {
+                    Log.i("CarAD_ADDownloadTask", "cancelled before connecting,return");
+                    if (listener != null) {
+                        listener.onFinish(this, false);
+                    }
+                    return;
+                }
                 URL servurl = new URL(url);
                 conn = (HttpURLConnection) servurl.openConnection();
                 String pathTempName = pathName + ".tmp";
@@ -59,6 +90,16 @@
                     is.close();
                     if (listener != null) {
                         listener.onFinish(this, true);
+                    }
+                    return;
+                }
+                // Obtaining the stream may take a while; honour a cancel that arrived meanwhile
+                // before any file is created.
+                if (cancelled) {
+                    Log.i("CarAD_ADDownloadTask", "cancelled after connecting,return");
+                    is.close();
+                    if (listener != null) {
+                        listener.onFinish(this, false);
                     }
                     return;
                 }
@@ -92,7 +133,9 @@
                 // only the 0 and 100 callbacks are sent.
                 length = conn.getContentLength();
                 readLen = is.read(buffer);
-                while (readLen != -1) {
+                // The flag is checked once per buffer, before the write, so a cancel stops the copy
+                // as soon as the current read returns.
+                while (readLen != -1 && !cancelled) {
 
                     os.write(buffer, 0, readLen);
                     downloadSize = downloadSize + readLen;
@@ -109,6 +152,21 @@
                     }
                     readLen = is.read(buffer);
                 }
+                // The loop only ends with data still pending when it was stopped by cancel().
+                if (readLen != -1) {
+                    // Partial body: close both streams, drop the ".tmp" file and leave the target
+                    // as it was.
+                    os.close();
+                    is.close();
+                    Log.i("CarAD_ADDownloadTask", "cancelled after " + downloadSize + " bytes,return");
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    if (listener != null) {
+                        listener.onFinish(this, false);
+                    }
+                    return;
+                }
                 os.flush();
                 os.close();
                 is.close();
@@ -142,9 +200,10 @@
     }
 
     /**
-     * run() calls onStart and onProgress(0) first. It then calls either onFinish alone (early exit
-     * or error), or further progress updates, then onProgress(100) and onFinish(true), all on the
-     * running thread.
+     * run() calls onStart and onProgress(0) first. It then calls either onFinish alone (early exit,
+     * cancellation before the body is read, or error), or further progress updates followed by
+     * either onProgress(100) and onFinish(true), or onFinish(false) alone when the task is
+     * cancelled mid-body, all on the running thread.
      */
     interface DownloadListener {
         void onStart(AdDownloadTask task);
